On the registration form, the line under a name field looks the same whether or not the user is typing in it: light grey when the value is valid, red when it is not. On a form with several fields, it is hard to see which one is active. Make the line blue while a valid field has focus and grey again afterwards. An invalid field must stay red, focused or not.

Today the colour of `bottomLine` is decided only inside `bind`, and only from `item.isValid`: `true` gives `R.color.grey_divider_light`, anything else gives `R.color.red_warning`. Focus plays no part in it. The edit text already has a focus listener, but that listener acts only when `hasFocus` is false, and all it does then is pass the field name and text to `sendAnalytics`. So when the user enters a valid field, nothing touches the line.

Two events can change the right colour: a focus change, and a new bind that brings different validity. Both need the same rule, so I move the colouring out of `bind` into a method on `VH`, `updateBottomLine`, which takes the item and a `hasFocus` flag. The focus listener calls it with the value it receives, and `bind` calls it with the current focus of `valueET`. The method cannot be private, because the listener is set up in the adapter and an outer Kotlin class does not see private members of its nested class. A state list drawable on the line would not be enough by itself, since the line is a separate view from the edit text and does not share its focused state. I keep the `when (item.isValid)` form with `true` and `else`, so every value other than `true` still leads to red.

The case that is easy to miss is a bind that happens while the user is typing. The form probably resubmits its items when a value or its validity changes, and if `bind` assumed an unfocused field, the blue line would fall back to grey in the middle of input. Reading `hasFocus()` in `bind` avoids this, and it also gives a reused holder the colour that fits its present state. If focus arrives before `lastItem` is set, the listener does nothing, and the next bind picks up the focus.

Take a valid item whose field gains focus. Under the present lines the line stays `grey_divider_light`; under the new ones the listener makes it `blue`, and losing focus brings `grey_divider_light` back. For an item with `isValid` false, the line is `red_warning` before, during and after focus, both now and later. If that item is bound again as valid while the field still has focus, the line goes from red to `blue`, where today it would go to grey.

Analytics must not change: `sendAnalytics` still runs only on focus loss and only with a known item, although the `lastItem` check now wraps the `hasFocus` check instead of sitting inside it. A test should pin down the four combinations of validity and focus, a rebind of a focused field, and that gaining focus sends no analytics while losing it sends exactly one call.

@@ -47,10 +47,12 @@
                         true
                     } else false
                 }
-                // Report the entered value once the field loses focus
+                // Recolour the bottom line on every focus change, and report the entered value
+                // once the field loses focus
                 setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        lastItem?.let { lastItem ->
+                    lastItem?.let { lastItem ->
+                        updateBottomLine(lastItem, hasFocus)
+                        if (!hasFocus) {
                             sendAnalytics(lastItem.inputField.name, text.toString())
                         }
                     }
@@ -80,19 +82,24 @@
             findViewById<TextInputEditText>(R.id.valueET).apply {
                 setTextNew(item.value)
             }
-            // The bottom line shows the light grey divider when valid and red_warning otherwise.
-            findViewById<View>(R.id.bottomLine).apply {
-                setBackgroundColor(
-                    view.resources.getColorCompat(
-                        when (item.isValid) {
-                            true -> R.color.grey_divider_light
-                            else -> R.color.red_warning
-                        }
-                    )
-                )
-            }
+            // The row can be bound again while the user types in it, so the current focus is read
+            // here instead of assuming an unfocused field.
+            updateBottomLine(item, findViewById<TextInputEditText>(R.id.valueET).hasFocus())
             // Last expression of the run block, so bind returns the item it just bound.
             item
         }
+
+        // A valid field shows blue while focused and the light grey divider otherwise; an invalid
+        // one shows red_warning regardless of focus.
+        fun updateBottomLine(item: SpecRegFormNameItem, hasFocus: Boolean) {
+            view.findViewById<View>(R.id.bottomLine).setBackgroundColor(
+                view.resources.getColorCompat(
+                    when (item.isValid) {
+                        true -> if (hasFocus) R.color.blue else R.color.grey_divider_light
+                        else -> R.color.red_warning
+                    }
+                )
+            )
+        }
     }
 }
